The indicator is called an ink indicator, but the filled dot is just a circle that slides sideways at a steady rate as the pager scrolls. Halfway between two pages it floats in the empty gap between the dots, so the row never shows which two pages the user is moving between. The filled indicator should stretch like ink from the current dot towards the next one, joining both dots halfway through, then shrink back into a single dot on the new page. It should also never be drawn outside the row when the page count drops below the stored page.

Today `onDraw` paints every page as a half-transparent circle, then adds one white circle of the same radius at `left + r + (mCurrentPage + mOffset) * (mDotDiameter + mGap)`. The page and fraction come from `onPageScrolled`, which stores the left-hand page and its 0 to 1 fraction. Because the filled dot is a circle moving linearly, it spends part of every swipe in the gap between two dots and touches neither. That makes the swipe harder to read than a dot that grows from one page to the next, and it is exactly the effect the class name promises but does not deliver.

Take density 2, where the code comment gives a 40 px step, a 16 px diameter and r = 8. For page 1 at offset 0.5, the present code centres the filled dot 60 px right of the first centre. That puts it squarely between dot 1 (centre at +40) and dot 2 (centre at +80), covering neither. At offset 0.25 it is centred at +50, and at 0.75 at +70. In every case it is a lone circle.

I want the filled shape to be a pill with a trailing edge and a leading edge that move at different times. In the first half of the scroll, the trailing edge stays on the current dot while the leading edge runs out to the next dot. In the second half, the leading edge stays on the next dot while the trailing edge catches up. At offset 0 and offset 1 both edges coincide, so the shape is exactly one dot. At offset 0.5 it covers both dots and the gap between them.

A round rect with corner radius r, drawn with `canvas.drawRoundRect(RectF, rx, ry, Paint)`, gives exactly this shape. When its width equals the diameter it is indistinguishable from the old circle. It needs a `RectF` import, and I keep one `RectF` as a field so `onDraw` allocates nothing per frame.

The direction of the swipe needs no special handling. `onPageScrolled` always reports the page at the left edge, with the fraction towards the page on its right. A swipe back from page 2 to page 1 therefore arrives as position 1 with the offset falling from near 1 towards 0. The same formula then runs backwards: the trailing edge retreats first and the leading edge follows. So I keep deriving everything from `mCurrentPage` and `mOffset` as stored today, and the scroll callbacks stay as they are apart from a comment.

For the motion itself I could keep both edges linear in the fraction. A little easing reads more like ink, though: each edge starts slowly, speeds up and settles. I use a cosine ease, `cos((t + 1) * PI) / 2 + 0.5`, which maps 0 to 0, 0.5 to 0.5 and 1 to 1. The leading edge's progress is the eased value of `min(1, 2 * offset)`, and the trailing edge's is the eased value of `max(0, 2 * offset - 1)`.

Because the ease fixes 0, 0.5 and 1, the quarter points stay easy to check. With the same density-2 numbers, page 1 at offset 0.25 gives a trailing centre at +40 and a leading centre at 40 + 40 × 0.5 = +60, so the pill spans +32 to +68 from the first centre. At offset 0.5 the trailing centre is at +40 and the leading centre at +80, spanning +32 to +88. At offset 0.75 the trailing centre is at +60 and the leading centre at +80, spanning +52 to +88. At offset 0.125 the leading progress is ease(0.25) ≈ 0.146, so the leading edge has barely left dot 1, where a linear rule would already have moved it 10 px.

I also considered a joining path between two separate circles, with a neck that thins out. It looks richer, but it needs Path curve maths and many more tuning constants than a single rounded rect. The pill already makes the two pages visibly joined, so I keep to it.

Now the edge cases. `refreshCount` sets `mPageCount` from the adapter but never touches `mCurrentPage`. When an adapter shrinks below the stored page, the present code draws the white dot past the last grey dot, outside the row. With a pill that also reaches towards the next page, this matters more. So the bounds are computed from a page clamped to 0 to `mPageCount - 1`.

The fraction is used only when that page has a page to its right. On the last page, or a clamped page, the pill collapses to one dot. I also clamp the stored offset to 0 to 1, even though the pager should already keep it in range. I do the clamping when drawing rather than rewriting `mCurrentPage` in `refreshCount`. That way the stored state still mirrors what the pager last reported, and the next `onPageScrolled` or `onPageSelected` corrects it naturally.

A single page keeps working. `onDraw` still returns early for a count of 0 or less. For one page the clamped page is 0 and there is no next page, so the pill is one dot centred on the only grey dot, just as the circle was.

Measuring is untouched. The pill never leaves the span from the first dot's left edge to the last dot's right edge, which is exactly the `total` that `onMeasure` reserves, so no extra width is needed. `onPageSelected` still zeroes the offset, so a settled pager shows a plain dot on the chosen page.

Several comments become false and need mending. The header comment says a filled dot whose x position follows the scroll. The class Javadoc says the filled dot follows the pager. The `onDraw` comment gives the 60 px example for page 1 at offset 0.5, which no longer describes a single centre. I rewrite these around the stretching pill and give the new span for that same example. I also extend the `onPageScrolled` note to say how the fraction is used.

The public surface stays as it is. `setViewPager` is called the same way and does the same thing, so the splash screen's wiring needs nothing new.

A test should pin down the bounds the helper computes for a few inputs at a known density. Page 1 at offsets 0, 0.25, 0.5, 0.75 and 1 should give the spans worked out above, with offset 0 giving exactly one dot. A stored page at or beyond the count should give one dot on the last page. The last page with a nonzero offset should give one dot as well. A count of 1 should give one dot over the only grey dot.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of equal dots, one per page of an attached ViewPager, plus one filled dot whose x
- * position follows the pager's scroll. setViewPager moves the page-change listener and the
+ * Draws a row of equal dots, one per page of an attached ViewPager, plus one filled indicator that
+ * stretches like ink from the current dot to the next one as the pager scrolls, joining both dots
+ * halfway through and shrinking back into a single dot on the new page. setViewPager moves the
+ * page-change listener and the
  * adapter's data-set observer to the new pager, then records the current item and the page count.
  * refreshCount is the one place the count changes; it asks for a new layout, because the measured
  * width depends on the count, and for a redraw. The scroll callbacks store the page and the
- * fraction that onDraw turns into the filled dot's position.
+ * fraction that onDraw turns into the filled indicator's leading and trailing edges.
  */
 package com.dj97.app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager; the filled dot follows the pager as it scrolls.
+ * One dot per page of a ViewPager; the filled indicator stretches from the current dot to the next
+ * one as the pager scrolls.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,10 @@
     private int mPageCount;
     private int mCurrentPage;
     private float mOffset;
+    /**
+     * Bounds of the filled indicator, reused on every draw so scrolling allocates nothing.
+     */
+    private final RectF mSelectedRect = new RectF();
     /**
      * Re-reads the count whenever the adapter reports a data change, so dots are added or removed
      * to match.
@@ -116,16 +124,44 @@
         for (int i = 0; i < mPageCount; i++) {
             canvas.drawCircle(left + r + i * (mDotDiameter + mGap), cy, r, mUnselectedPaint);
         }
-        // The filled dot sits mCurrentPage steps from the first centre plus the scroll fraction;
-        // e.g. page 1 at offset 0.5 with a 40 px step lands 60 px right of the first dot's centre.
-        float selectedX = left + r + (mCurrentPage + mOffset) * (mDotDiameter + mGap);
-        canvas.drawCircle(selectedX, cy, r, mSelectedPaint);
+        // The filled indicator is a pill with round ends; at rest it is exactly one dot, and while
+        // scrolling it reaches from the current dot towards the next. E.g. page 1 at offset 0.5
+        // with a 40 px step spans from 32 px to 88 px right of the first dot's centre.
+        updateSelectedRect(left, cy, r);
+        canvas.drawRoundRect(mSelectedRect, r, r, mSelectedPaint);
+    }
+
+    /**
+     * Works out the bounds of the filled indicator for the stored page and scroll fraction. In the
+     * first half of a scroll the leading edge runs ahead to the next dot while the trailing edge
+     * stays on the current one; in the second half the trailing edge catches up. The page is kept
+     * inside the row, and the last page has no next dot, so it always shows as a single dot.
+     */
+    private void updateSelectedRect(float left, float cy, float r) {
+        float step = mDotDiameter + mGap;
+        int page = Math.max(0, Math.min(mCurrentPage, mPageCount - 1));
+        float offset = page < mPageCount - 1 ? Math.max(0f, Math.min(mOffset, 1f)) : 0f;
+        float startCentre = left + r + page * step;
+        float leadingProgress = ease(Math.min(1f, offset * 2));
+        float trailingProgress = ease(Math.max(0f, offset * 2 - 1));
+        float leadingCentre = startCentre + leadingProgress * step;
+        float trailingCentre = startCentre + trailingProgress * step;
+        mSelectedRect.set(trailingCentre - r, cy - r, leadingCentre + r, cy + r);
+    }
+
+    /**
+     * Eases a 0 to 1 progress so each edge starts slowly, speeds up and settles; 0, 0.5 and 1 map to
+     * themselves.
+     */
+    private static float ease(float t) {
+        return (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset the 0 to 1 fraction scrolled
-        // towards the next page.
+        // towards the next page. This holds in both swipe directions, so the same fraction drives
+        // the ink stretch forwards and backwards.
         mCurrentPage = position;
         mOffset = positionOffset;
         invalidate();
